The positional list that convertESDtoList builds for a queue stops at the wrap-up time. It leaves out the resource selection criteria, the routing type, and the email, channel and feed settings, so two queues that differ only there flatten to equal lists. The list should carry those values too. Existing positions must not move. The account password and the OAuth details themselves stay out; whether OAuth details are set is enough.

convertESDtoList turns a queue definition into a list that is read by position. Its comment promises twelve entries, with the agent order at index 0, the ID at index 3 and the wrap-up time at index 11, and the wrap-up time is indeed the last value added before the list is returned. The resource pool is in there, but the selection criteria are not, and neither are the routing type or any email, channel or feed setting. These are not idle fields: the criteria feed the queue's ESD object, the routing type drives decisions in the configuration and notification code, and folder name and feed ID are used when feeds are configured. Anything that relies on the list to describe a queue therefore gets an incomplete picture without any sign of it.

Take two email queues that agree on everything except the folder, "Inbox" for one and "Support" for the other. Today both give twelve entries and the two lists are equal. With the new entries each list has 24, and they differ at index 21. Likewise, a queue whose criteria change from "skill>5" to "skill>7" gives the same list before and after today, whereas index 12 will show the new text.

The selection criteria would read most naturally beside the resource pool, but putting them there would shift every later index, which the comment itself warns about. I append everything after the wrap-up time instead, so indexes 0 to 11 keep their present meaning. A keyed map would be clearer to read, but it would change the return type for every caller, which is too much for this gap. A second method returning the fuller list would leave the existing one just as incomplete.

Not every value belongs in the list. A flat list may be printed or stored, so I leave the account password out, and for OAuth I add only the result of isEmailOAuthDetailsSet. The cost is that replacing one set of OAuth details with another, or changing only the password, still yields equal lists; the comment has to say so. Values that were never assigned are added as they are, nulls included, because dropping them would break the positions. The email authentication type is a short, so it boxes to a Short, and a comparison with Integer 2 fails even when the value is 2. The comment needs to mention that as well.

The visible effect for callers is the longer list. Code that reads fixed indexes is unaffected, but code that checks for a size of twelve, or walks the list alongside a label array of that length, would need adjusting, and that still has to be checked. A test should give every field a distinct value, pin the size at 24, assert indexes 0, 3 and 11 as today, and check each position from 12 to 23. It should also confirm that neither the password nor the OAuth text appears anywhere in the list, and that the values come from the argument rather than from the object the method is called on.

@@ -401,10 +401,16 @@
 
 	/**
 	 * Reads every value from the esd argument, not from this object, so it can be called on any
-	 * instance. The twelve entries sit in the order added, for example index 0 is the agent order,
-	 * index 3 the ID and index 11 the wrap-up time; primitive getter results are autoboxed, so
-	 * autoWork arrives as a Boolean and the int fields as Integer. Reordering the adds shifts
-	 * every later index.
+	 * instance. The twenty-four entries sit in the order added, for example index 0 is the agent
+	 * order, index 3 the ID and index 11 the wrap-up time. The selection criteria follow at index
+	 * 12, then the routing, email, channel and feed settings up to the feed ID at index 23.
+	 * Primitive getter results are autoboxed, so autoWork arrives as a Boolean, the int fields as
+	 * Integer and emailAuthType as a Short. Fields that were never set are added as null, which
+	 * keeps the positions fixed.
+	 * The account password is left out and the OAuth details appear only as the boolean from
+	 * isEmailOAuthDetailsSet, so a change to the password or from one set of OAuth details to
+	 * another does not show in the list.
+	 * Reordering the adds shifts every later index; append new entries at the end.
 	 */
 	public ArrayList convertESDtoList(EventServiceDeskData esd)
 	{
@@ -422,6 +428,20 @@
 		ESDtoList.add(esd.getServiceLevelPercentage());
 		ESDtoList.add(esd.getWrapUpTime());
 
+		// appended after the first twelve so that their positions do not move
+		ESDtoList.add(esd.getResourceSelectionCriteria());
+		ESDtoList.add(esd.getRoutingType());
+		ESDtoList.add(esd.getQueueTypeName());
+		ESDtoList.add(esd.getEmailAuthType());
+		ESDtoList.add(esd.isEmailOAuthDetailsSet());
+		ESDtoList.add(esd.getAccountUserId());
+		ESDtoList.add(esd.getChannelProviderId());
+		ESDtoList.add(esd.getReviewQueueId());
+		ESDtoList.add(esd.getPollingInterval());
+		ESDtoList.add(esd.getFolderName());
+		ESDtoList.add(esd.getSnapshotAge());
+		ESDtoList.add(esd.getFeedId());
+
 		return ESDtoList;
 	}
 
